When a job ends, its finish listener cannot start follow-up work that uses the ended job's tasks: the names still count as in use, so the request is refused as a duplicate. Starting the same job again from there should work too, with its own completion reported as usual. A job should be fully released by the time its listener hears about it.

The completion handler in SACJobThreadListener does its cleanup in two halves. It calls deleteJobThread, which frees the job's place under the limit, and then calls notifyFinishJob. Only after that returns does it drop the entries in jobFinishedListeners and jobTaskInfos, take the job's task names out of taskNameListInJobs and remove the list from jobTaskNameLists. So while the listener runs, the job is already gone as far as the limit is concerned but still holds its task names. The comment beside the loop says as much: a start request made from inside notifyFinishJob sees those names as in use.

Take a job J1 with tasks T1 and T2, whose listener asks for a job J2 that also contains T1. At present taskNameListInJobs still holds T1 and T2 at that moment, so J2 is refused as a duplicate although nothing of J1 is running. With the names released first, the list no longer holds J1's occurrences, and J2 is refused only if some other job or task really uses T1. The loop removes one occurrence per name, and I keep that, so a name held by another job stays counted.

Releasing the names early is not enough by itself. If the listener starts J1 again, that request now gets through and stores a new finish listener and a new TaskInfo under the key J1. The removals that follow notifyFinishJob would then delete those fresh entries, and the late name cleanup would do the same to the new task list. The second run would end with no listener found and nobody told. So both entries have to be taken out of their maps before the call and held in local variables. Map.remove returns the stored value, which lets one step do the lookup and the removal. The listener still receives the TaskInfo stored with the finished job.

I put the name release into deleteJobThread, next to the jobThreads removal, because both give back something the job occupies while it runs. An alternative is to call the listener after leaving the synchronized block, but that changes the locking around the callback, which callers may depend on, and it isn't needed here: the monitor is reentrant, so a start request from the same thread already gets in. A null task name list still has to be tolerated, so that check moves along with the loop. A side benefit is that a listener that throws no longer leaves the names blocked for good.

The caller-visible difference is that such requests are now accepted where they used to be refused. A listener that merely records the job name notices nothing. A test should start a follow-up job sharing a task from inside notifyFinishJob and see it run, then restart the same job once from there and expect exactly two completions, each with the TaskInfo given for that run. It should also check that a name still held by another running job is refused.

@@ -1214,6 +1214,15 @@
 			jobThreadObjects.remove(finishedJobName);
 			jobThreadListeners.remove(finishedJobName);
 		}
+		//ジョブに含まれるタスク名リストを実行リストから削除する
+		// Released together with the thread entries, so the names are free before the job's finish
+		// listener is called; one occurrence is removed per name.
+		List<String> taskNames = jobTaskNameLists.remove(finishedJobName);
+		if(taskNames != null){
+			for(Iterator<String> it = taskNames.iterator(); it.hasNext(); ){
+				taskNameListInJobs.remove(it.next());
+			}
+		}
 		// Removing this entry is what frees the job's place under the limit.
 		jobThreads.remove(finishedJobName);
 		// Done after the removal, so a finishing last job clears the NG count.
@@ -1262,38 +1271,23 @@
 				//ジョブの完了の場合。
 				String jobName = jobThreadEvent.getJobName();
 
-				// The thread entries go first, so when the finish listener runs, the job no longer
-				// counts toward the limit.
+				// The thread entries and task names go first, so when the finish listener runs, the
+				// job no longer counts toward the limit and its task names can be used again.
 				SACExecManagerThread.this.deleteJobThread(jobName);
 
+				//Mapからジョブ完了リスナーと保持していたタスクステータスを取り出して破棄する。
+				// Both are taken out before the call, because the listener may start a job of the
+				// same name, and the entries stored for that new job must stay.
+				SACFinishJobListener sacFinishJobListener =
+												jobFinishedListeners.remove(jobName);
+				TaskInfo taskInfo = jobTaskInfos.remove(jobName);
+
 				//ジョブ完了リスナーの呼び出し
-				SACFinishJobListener sacFinishJobListener =
-												jobFinishedListeners.get(jobName);
 				// No listener is called when none is stored; the TaskInfo stored with the job is
 				// passed along.
 				if(sacFinishJobListener != null){
-					// This TaskInfo is the one given to addNewJob, still present because it is
-					// removed only afterwards.
-					TaskInfo taskInfo = jobTaskInfos.get(jobName);
 					sacFinishJobListener.notifyFinishJob(jobName, taskInfo);
 				}
-
-				//Mapからジョブ完了リスナーと保持していたタスクステータスを破棄する。
-				jobFinishedListeners.remove(jobName);
-				// Both entries are removed even when no listener was found.
-				jobTaskInfos.remove(jobName);
-
-				//ジョブに含まれるタスク名リストを実行リストから削除する
-				List<String> tmp = jobTaskNameLists.get(jobName);
-				// The task names leave the running list only after the finish listener returns, so
-				// a start request made from inside notifyFinishJob still sees them as in use.
-				if(tmp != null){
-					for(Iterator<String> it = tmp.iterator(); it.hasNext(); ){
-						taskNameListInJobs.remove(it.next());
-					}
-				}
-				// Removes the stored list last, once its names are taken out of the running list.
-				jobTaskNameLists.remove(jobName);
 			}
 			}
 		}
